The discount tip's countdown looks the same with three seconds left as with three hours left. Only the digits change, so a user can easily miss that the discount price is about to end. Make the last stretch of the countdown, ten seconds by default, stand out with a warning colour and a brief pulse each second. The code that owns the tip should be able to choose a different stretch or colour, or turn the effect off. A tip that is bound again or dismissed must go back to its normal look.

The tip shows a discounted gift's price and counts down to the end of the discount. Its `onTick` handler does only one visible thing: it formats `timeDiffMs - spentMs` and assigns the result to the countdown text. Nothing there looks at how large the remaining time is, so every tick is drawn in the same style. When the countdown finishes, `onFinish` hides the text and the tip is dismissed.

This makes the most important moment of the countdown the easiest to miss. The user has to read the digits to learn that the offer is nearly over, and the tip then simply disappears. The value needed to do better is already computed on each tick, so the feature belongs in this view and needs no second timer.

I give the remaining time a name, `remainingMs`, in `onTick`, use it for the text as before, and pass it to a new `updateEndingSoon`. That function compares it with `endingSoonThresholdMs`. At or below the threshold it sets the warning colour and starts a short fade. Above the threshold it calls `clearEndingSoon`, which does nothing unless the highlight is on.

Take a `timeDiffMs` of 15000. When `spentMs` is 4000, the remaining time is 11000, and both the present and the new code show that value formatted in the normal style. When `spentMs` is 5000, the remaining time is 10000. The present code still shows it plainly, whereas the new code finds that 10000 is not greater than the default threshold of 10000 and turns the highlight on. The comparison is inclusive on purpose, so that "the last ten seconds" includes the tick that has exactly ten seconds left.

A short discount works by the same rule. With a `timeDiffMs` of 5000 and a `spentMs` of 2000, the remaining time is 3000, so the text is highlighted, as it is on every other tick of that countdown. I don't want a special case for this, because a discount that has only five seconds left when it is bound really is ending soon.

For the pulse I considered an animator that repeats until it is stopped. It would need its own lifecycle: if the view left the window without a call to `dismissTip`, something else would have to stop it. A finite fade on each tick avoids that. The alpha drops to 0.4 of its normal value and returns to normal within 400 milliseconds. The text is updated once per second, so a fade is normally over before the next tick arrives, and if the ticks stop, the last fade simply ends by itself.

The normal look has to come from the layout and not from constants in this class. I therefore read `textColors` and `alpha` from the countdown text in `onFinishInflate`, right after the binding is created and before any highlight can touch them. Keeping the whole `ColorStateList` matters, because a single colour int would lose any state-dependent colours that the layout may define. The pulse is also computed relative to the stored alpha, so a text that is slightly transparent by design does not end up fully opaque.

The reset needs care, because this view can be bound again while a countdown is running. If the first gift reaches its last seconds and a second gift with an hour left replaces it, the warning colour must not carry over. `cancelCountdown` is the right place for the reset, since the running countdown is cancelled there before each new one starts and again in `dismissTip`. The finish path is covered as well, because `onFinish` calls `dismissTip`. One call therefore handles all three cases, and the highlight cannot outlive the countdown that caused it.

There is an ordering risk in that choice. `binding` is `lateinit`, and `cancelCountdown` does not touch it today, so a `dismissTip` that arrives before inflation has finished must not start to fail there. The `isEndingSoon` flag takes care of this: `clearEndingSoon` returns before it reads `binding` unless a tick has actually switched the highlight on. The same flag keeps ordinary ticks from setting the colour and alpha again every second.

Clearing also has to stop a fade that is in progress. `animate().cancel()` leaves the alpha wherever the fade had got to, so I cancel first and then assign the stored alpha. In the opposite order, a fade that was still running could overwrite the restored value.

The threshold and the colour become public properties on the view. The default red is only my guess at what reads well on the tip's background, and different panels may want a different stretch, so the owner needs a way to change both. They are read on every tick, so a new value takes effect from the next tick without any setter logic. A threshold of zero or less turns the effect off. I test that explicitly, because with a threshold of 0 the plain comparison would still highlight a tick whose remaining time is 0. If the effect is turned off while it is showing, the next tick restores the normal look.

For existing callers, the only difference is the highlight itself, which is on by default for the last ten seconds. The formatted text keeps the same arguments, and the finish path still hides the text as its first step. The generated view binding casts its root to `AudioGiftPanelDiscountTipsView` and takes the countdown, description and price views from it. Neither the class name nor those views change, so that code is unaffected. The header comment should describe the new behaviour, since it is where the countdown is explained.

A test should check the boundary first: a remaining time of 11000 keeps the layout's colours, while 10000 switches to `endingSoonTextColor`. It should then bind a long discount over one that is already highlighted, and expect the original colours and alpha to come back. Further cases are a dismissal in the middle of a fade, a threshold of 0 with a remaining time of 0, and a `dismissTip` before the highlight has ever been shown. Whether the default red has enough contrast still has to be checked by eye on the real layout.

@@ -6,10 +6,15 @@
  * second. countdownJob is shared between these steps: it is cancelled before each new countdown
  * starts and again in dismissTip, so binding again replaces the running countdown instead of
  * adding a second one.
+ *
+ * While the time left is at or below endingSoonThresholdMs, the countdown text is highlighted: it
+ * takes endingSoonTextColor and pulses once per tick. cancelCountdown also removes the highlight,
+ * so the next countdown starts with the look defined in the layout.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper.tipview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,11 +46,37 @@
 
     private lateinit var binding: LayoutCylaRaGiftPanelDiscountTipsViewBinding
 
+    /**
+     * Time left, in milliseconds, at or below which the countdown is highlighted. Zero or a
+     * negative value turns the highlight off. It is read on every tick, so a new value applies
+     * from the next tick.
+     */
+    var endingSoonThresholdMs: Long = DEFAULT_ENDING_SOON_THRESHOLD_MS
+
+    /**
+     * Color int of the countdown text while it is highlighted. It is read on every tick, like
+     * endingSoonThresholdMs.
+     */
+    var endingSoonTextColor: Int = DEFAULT_ENDING_SOON_TEXT_COLOR
+
+    /**
+     * True while the countdown text is highlighted, so there is a normal look to restore.
+     */
+    private var isEndingSoon = false
+
+    // The look of the countdown text as the layout defines it, read once after inflation.
+    private lateinit var countdownNormalColors: ColorStateList
+    private var countdownNormalAlpha = 1F
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // binding is lateinit, so bindInfo must not run before inflation finishes, or the first
         // access will throw.
         binding = LayoutCylaRaGiftPanelDiscountTipsViewBinding.bind(this)
+        binding.countdownBinding.countdownText.let {
+            countdownNormalColors = it.textColors
+            countdownNormalAlpha = it.alpha
+        }
     }
 
     override fun bindInfo(info: Any?) {
@@ -63,6 +94,9 @@
     private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        // The highlight belongs to the countdown that just stopped, so it must not carry over to
+        // the next one.
+        clearEndingSoon()
     }
 
     private fun bindDiscount(
@@ -108,7 +142,9 @@
                 onTick = { spentMs ->
                     AppLog.debugLog()
 
-                    this@setCountdown.text = SeatSyncUtils.formatCountdown(timeDiffMs - spentMs,true)
+                    val remainingMs = timeDiffMs - spentMs
+                    this@setCountdown.text = SeatSyncUtils.formatCountdown(remainingMs,true)
+                    this@AudioGiftPanelDiscountTipsView.updateEndingSoon(remainingMs)
                 },
                 onFinish = {
                     visibility= View.GONE
@@ -119,6 +155,39 @@
         }
     }
 
+    /**
+     * Highlights the countdown text when remainingMs is within the threshold, and restores the
+     * normal look otherwise.
+     */
+    private fun updateEndingSoon(remainingMs: Long) {
+        if (endingSoonThresholdMs <= 0L || remainingMs > endingSoonThresholdMs) {
+            clearEndingSoon()
+            return
+        }
+        isEndingSoon = true
+        binding.countdownBinding.countdownText.run {
+            setTextColor(endingSoonTextColor)
+            // One finite fade per tick, so no animation keeps running when the ticks stop.
+            alpha = countdownNormalAlpha * ENDING_SOON_PULSE_ALPHA
+            animate()
+                .alpha(countdownNormalAlpha)
+                .setDuration(ENDING_SOON_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun clearEndingSoon() {
+        // Returns before binding is read, so this is safe even when inflation has not finished.
+        if (!isEndingSoon) return
+        isEndingSoon = false
+        binding.countdownBinding.countdownText.run {
+            // cancel() leaves the alpha at its current value, so it is restored afterwards.
+            animate().cancel()
+            alpha = countdownNormalAlpha
+            setTextColor(countdownNormalColors)
+        }
+    }
+
     override fun dismissTip() {
         super.dismissTip()
         AppLog.debugLog()
@@ -130,4 +199,15 @@
         super.bindTipInfo(info)
     }
 
+    private companion object {
+        const val DEFAULT_ENDING_SOON_THRESHOLD_MS = 10_000L
+        const val DEFAULT_ENDING_SOON_TEXT_COLOR = 0xFFFF3B30.toInt()
+
+        // Fraction of the normal alpha at which each pulse starts.
+        const val ENDING_SOON_PULSE_ALPHA = 0.4F
+
+        // Shorter than the one-second tick, so a pulse normally ends before the next one starts.
+        const val ENDING_SOON_PULSE_DURATION_MS = 400L
+    }
+
 }
